The settings page has a Back button and an OK button, but they behave identically. Every click on the allow_integration checkbox is written into the client config value immediately, so there is no way to try a setting and then back out of it. Back should discard whatever was toggled since the page opened, and only OK should commit the checkbox state to the config. Any unconfirmed choice should survive the page being rebuilt, for example when the window is resized, and be thrown away only when the user leaves without confirming.

Today the checkbox is an anonymous CheckboxButton whose func_230930_b_ override calls the superclass, reads func_212942_a() and passes the result straight to allowIntegration.set. By the time the user looks at the two buttons, the config value has already changed. Both buttons are wired to func_231175_as__, which only hands the parent screen back to the game. "Back" therefore cannot undo anything. The class header comment says as much: neither button has anything left to save.

The cause is that the screen keeps no state of its own. The checkbox is the only place the choice lives besides the config value, and the click handler closes that gap at once. To make Back mean cancel, the screen needs to hold the choice itself until OK is pressed. I am adding a boolean field, pendingAllowIntegration, and seeding it in the constructor from Configuration.getInstance().client.allowIntegration.get(). The click handler now updates only that field.

I considered reading the checkbox directly when OK is pressed, with bAllowIntegration.func_212942_a(), and skipping the extra field. The layout method argues against it. func_231160_c_ clears field_230710_m_ and field_230705_e_ and builds a new CheckboxButton every time it runs. Today that new checkbox is seeded from allowIntegration.get(), which only works because every click has already been written to the config. Once clicks stop being written, reading the config there would quietly undo a pending toggle whenever the layout is rebuilt. Seeding the checkbox from pendingAllowIntegration keeps the pending choice across rebuilds, and OK can read the same field. That is why the field exists, and why the local allowIntegration variable in the layout method goes away.

Committing happens in a small private applyChanges method. It fetches the BooleanValue and calls set only when pendingAllowIntegration differs from what get() returns, so pressing OK without changing anything leaves the config untouched. The OK button's handler runs applyChanges and then func_231175_as__. The Back handler keeps calling func_231175_as__ alone. func_231175_as__ itself stays public with the same signature and still just switches back to parentScreen. Any other route that closes the screen through it, most likely the Escape key, therefore behaves like Back. For a settings page that is the expected meaning of leaving without confirming.

Two examples. Say the config holds true and the user unchecks the box, then presses Back. Under the present lines the click has already called set(false), so the config ends up false. Under the new lines pendingAllowIntegration becomes false, Back never calls applyChanges, and the config stays true. If the user instead presses OK, both versions end with false. In the new version that happens because applyChanges sees true differ from false and calls set(false). For the resize case: with the config at true, the user unchecks and then the layout runs again. Today the rebuilt checkbox reads get(), which is already false, so it appears unchecked. In the new version it reads pendingAllowIntegration, also false, so what the user sees is the same even though nothing has been written yet.

Some edge cases. The constructor reads the config once, so if the value is changed elsewhere while the page is open, OK overwrites it with the page's state. That seems right for an explicit confirmation. Toggling twice and pressing OK leaves pendingAllowIntegration equal to the stored value, so nothing is written. Inside the anonymous checkbox class, the assignment to pendingAllowIntegration resolves to the outer field because CheckboxButton has no member of that name. The BooleanValue get() returns a Boolean, which unboxes in the comparison; that is the same way the value is already used today.

The comments have to follow the behaviour. The header comment claiming that neither button has anything to save becomes false, so I am rewriting it to describe pending state, commit on OK, and discard otherwise. The comment inside the click handler now explains that the value is kept as pending state. The comment in func_231175_as__ notes that OK applies changes before arriving there. The Javadoc on the layout method still describes coordinates correctly, since no positions change. ForgeConfigSpec stays imported because applyChanges uses it.

A test should pin down three things. Toggling and then pressing Back leaves the config value as it was. Toggling and then pressing OK stores the new value. Re-running func_231160_c_ after a toggle produces a checkbox whose func_212942_a() matches the toggled state and not the stored one.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings page with one checkbox bound to the client allow_integration value and two
- * buttons that both return to the screen it was opened from. The checkbox writes its state into
- * the config value on every click, so neither button has anything left to save.
+ * buttons that both return to the screen it was opened from. Clicking the checkbox only changes
+ * the pending state held by this screen; OK writes that state into the config value, while Back
+ * and any other way of closing the screen discard it.
  */
 package org.valsatec.minecraft.platform.configuration;
 
@@ -18,6 +19,7 @@
 public class ConfigurationScreen extends Screen {
 
     private final Screen parentScreen;
+    private boolean pendingAllowIntegration;
     private CheckboxButton bAllowIntegration;
     private Button bBack;
     private Button bOk;
@@ -25,6 +27,7 @@
     public ConfigurationScreen(Minecraft minecraft, Screen screenBefore) {
         super(new TranslationTextComponent("fml.menu.mods.config"));
         this.parentScreen = screenBefore;
+        this.pendingAllowIntegration = Configuration.getInstance().client.allowIntegration.get();
     }
 
     /**
@@ -38,20 +41,35 @@
         field_230710_m_.clear();
         field_230705_e_.clear();
         int baseLine = field_230709_l_ - 52;
-        ForgeConfigSpec.BooleanValue allowIntegration = Configuration.getInstance().client.allowIntegration;
 
-        bAllowIntegration = func_230480_a_(new CheckboxButton(field_230708_k_ / 2 - 75, baseLine - 75, 150, 20, new TranslationTextComponent(Configuration.getTranslation("allow_integration")), allowIntegration.get()) {
+        // Seeded from the pending state, not the config value, so an unconfirmed click survives
+        // the widgets being rebuilt.
+        bAllowIntegration = func_230480_a_(new CheckboxButton(field_230708_k_ / 2 - 75, baseLine - 75, 150, 20, new TranslationTextComponent(Configuration.getTranslation("allow_integration")), pendingAllowIntegration) {
             @Override
             public void func_230930_b_() {
                 super.func_230930_b_();
-                // Reads func_212942_a() after the superclass call, so the value stored is whatever
-                // that call leaves behind.
-                allowIntegration.set(func_212942_a());
+                // Reads func_212942_a() after the superclass call and keeps it only as the pending
+                // state; nothing is written to the config until OK is pressed.
+                pendingAllowIntegration = func_212942_a();
             }
         });
 
         bBack = func_230480_a_(new Button(field_230708_k_ / 2 - 155, baseLine, 150, 20, DialogTexts.field_240637_h_, (buttonBack) -> func_231175_as__()));
-        bOk = func_230480_a_(new Button(field_230708_k_ / 2 + 5, baseLine, 150, 20, DialogTexts.field_240632_c_, (buttonOk) -> func_231175_as__()));
+        bOk = func_230480_a_(new Button(field_230708_k_ / 2 + 5, baseLine, 150, 20, DialogTexts.field_240632_c_, (buttonOk) -> {
+            applyChanges();
+            func_231175_as__();
+        }));
+    }
+
+    /**
+     * Writes the pending checkbox state into the config value, touching it only when the state
+     * differs from what is stored.
+     */
+    private void applyChanges() {
+        ForgeConfigSpec.BooleanValue allowIntegration = Configuration.getInstance().client.allowIntegration;
+        if (allowIntegration.get() != pendingAllowIntegration) {
+            allowIntegration.set(pendingAllowIntegration);
+        }
     }
 
     @Override
@@ -63,7 +81,7 @@
 
     public void func_231175_as__() {
         // Both Back and OK end here, handing control back to the screen passed into the
-        // constructor.
+        // constructor. OK applies the pending state first; reaching here any other way discards it.
         this.field_230706_i_.func_147108_a(this.parentScreen);
     }
 }
